In the version-5 Swift manifest model, target dependencies, product types and system package providers are all JSON objects with one key that names the variant. The code that opens such an object, takes its key and closes it again is written out three times, and the refusal to write is duplicated as well. The dependency reader also carries null handling that can never take effect. Please have the shared steps live in one place, so that each type states only what is particular to it. Every manifest must parse, or fail, exactly as it does today.

The three read methods follow one protocol. Each calls beginObject, takes the variant from nextName, consumes the value, and calls endObject. Only the treatment of the value differs: a dependency takes a name from an array, a product type ignores the value, and a provider unwraps a nested array of package names. Because the protocol is repeated in full, a reader has to compare three bodies to learn that they agree on it, and the real differences are hard to spot among the bracket calls.

The duplication goes further in TargetDependencyAdapter. It extends TypeAdapter directly and has its own write method that throws OperationNotSupportedException. ReadOnlyTypeAdapter already provides exactly that, and the other two adapters extend it. Nothing in the dependency adapter needs a different write, so it should use the same base. That removes one copy before I even look at the reading side.

The dependency reader also looks more cautious than it is. It applies a safe call to the parsed element, wraps the construction in let, and puts a safe call plus a non-null assertion on the first array element. Gson represents a JSON null as a JsonNull object, not as a Kotlin null, so JsonParser.parseReader returns an element in every case. The safe calls never short-circuit, the assertion never fires, and the nullable return type promises a null that this method never produces.

ReadOnlyTypeAdapter is the natural home for the shared steps, since all three adapters will extend it. I add a protected readSingleKeyObject there. It opens the object, passes the key to a function supplied by the adapter, closes the object, and returns what that function produced. The reader is positioned at the value when the function runs, so the function's only obligation is to consume that value completely.

The obvious alternative is a template method: a final read in the base that parses the value into an element and passes key and element to an abstract method. I decide against it because the three adapters do not agree on when the conversion happens. The dependency reader resolves its kind before endObject, while the product type reader resolves its constant after endObject. One fixed order in the base would change which exception some malformed inputs cause.

That difference matters for an object with an unknown key and a second entry. For the product type {"plugin":null,"x":1}, the present code fails at endObject with an IllegalStateException, because another name follows. It never reaches enumValueOf, which would throw IllegalArgumentException. For the dependency {"plugin":["X"],"x":1}, enumValueOf runs first, so the IllegalArgumentException wins. Gson treats these two exception types differently, so swapping them could be noticed by a caller.

With a function argument, each adapter keeps its own order. The dependency adapter resolves the kind inside the function, before the object is closed. The product type adapter returns only the key from the function, and calls enumValueOf once readSingleKeyObject has returned. I put a short comment on that second lookup, because a later reader could otherwise move it inside and change the failure without realising it.

Take the dependency {"byName":["Foo",null]}. Today the key byName is stored, the array is parsed, element 0 gives Foo, and the result is a TargetDependency with name Foo and kind byName. Under the new code the helper passes byName to the function, which parses the same array, reads element 0 as Foo, and builds the same object. The trailing null is never inspected in either version, so it remains harmless.

The failures of that adapter also stay put. For {"byName":null} the value is a JsonNull, and asJsonArray throws an IllegalStateException both now and afterwards. An empty array still fails on the access to index 0. The name is still extracted before the kind is resolved, so an input that is wrong in both respects keeps reporting the name problem first. Removing the null operators therefore changes how the code reads and nothing about what it does.

For a product type such as {"library":["automatic"]}, the present code parses the array only to get past it, closes the object, and returns library. The new code does the same through the helper, with propertyName holding library before the lookup. The parse call has to remain even though its result is unused: without it the reader would still stand at the opening bracket of the array, and endObject would fail.

The provider adapter has one more layer. In {"apt":[["a","b"]]} the outer array is opened by hand, the inner array is parsed as an element, and endArray checks that nothing else follows. I keep beginArray and endArray in that adapter, since neither of the others works this way. The result is still a provider named apt with packages a and b. Its construction moves ahead of endObject, but it only stores two values, so an object with a second key still fails at endObject.

In the same adapter I replace mapNotNull with map. The present call suggests that null entries in the package list are dropped, but that is not so: asString on a JsonNull throws UnsupportedOperationException before mapNotNull has any value to filter. An input like {"apt":[["a",null]]} therefore fails today and fails identically with map. The plainer call states the actual behaviour and yields the same list of strings for every input that succeeds.

No public signature is involved. The adapters and their base are private, and the constructor calls for TargetDependency and SystemPackageProvider take the same arguments. SwiftPackageManifest picks SwiftPackageManifestV5.Parser for versions V5 to V5dot3, and those callers keep getting the same model. The imports stay sufficient, because TypeAdapter and JsonWriter are still needed by the base. The file's opening comment should mention where the shared walk lives, since it describes how the adapters read.

A test should pin down one well-formed object per type, using the three shapes above, and check the resulting names, kinds and packages. The more valuable cases are the malformed ones: an unknown key alone, and an unknown key followed by a second entry, for both a dependency and a product type. Those two pairs fix the order between closing the object and resolving the constant, which is the one thing this refactoring could silently disturb. A null inside a package list is worth a case too, as it must keep failing.

@@ -2,9 +2,9 @@
  * Models a Swift package manifest in its version-5 JSON layout and reads it with Gson.
  * Parser.fromJson hands the whole string to a default Gson instance, which fills the data classes
  * by reflection. Target dependencies, product types and system package providers encode their
- * variant as the single key of a JSON object, so each goes through its own adapter that reads that
- * key and the value after it. These adapters only deserialize; writing throws
- * OperationNotSupportedException.
+ * variant as the single key of a JSON object. ReadOnlyTypeAdapter walks that object, and each type
+ * has its own adapter on top of it that interprets the key and the value after it. These adapters
+ * only deserialize; writing throws OperationNotSupportedException.
  */
 package com.jetbrains.swift.swiftpm.manifest
 
@@ -74,28 +74,12 @@
     /**
      * Reads shapes like {"byName":["Foo",null]}, giving name "Foo" and kind byName.
      */
-    private class TargetDependencyAdapter : TypeAdapter<TargetDependency>() {
-        override fun write(out: JsonWriter?, value: TargetDependency?) {
-            throw OperationNotSupportedException()
-        }
-
-        override fun read(`in`: JsonReader): TargetDependency? {
-            // The object's single key is the dependency kind; the first array element is the name
-            `in`.beginObject()
-            val type = `in`.nextName()
-            // Parsing the whole value consumes it, so the reader sits right before the closing
-            // brace that endObject expects.
-            val element = JsonParser.parseReader(`in`)
-            val dependencyObjectArray = element?.asJsonArray
-            val result = dependencyObjectArray?.let {
-                // Only the first array element is used as the name; any later elements are
-                // ignored.
-                val name = it[0]?.asString!!
-                val kind = enumValueOf<TargetDependency.Kind>(type)
-                TargetDependency(name, kind)
-            }
-            `in`.endObject()
-            return result
+    private class TargetDependencyAdapter : ReadOnlyTypeAdapter<TargetDependency>() {
+        override fun read(`in`: JsonReader): TargetDependency = readSingleKeyObject(`in`) { key ->
+            // The object's single key is the dependency kind; the first array element is the name,
+            // and any later elements are ignored.
+            val name = JsonParser.parseReader(`in`).asJsonArray[0].asString
+            TargetDependency(name, enumValueOf<TargetDependency.Kind>(key))
         }
     }
 
@@ -113,14 +97,14 @@
         }
 
         private class TypeJsonAdapter : ReadOnlyTypeAdapter<Product.Type>() {
-            override fun read(`in`: JsonReader): Type? {
-                // The product type is the object's single key; its value is skipped
-                `in`.beginObject()
-                val propertyName = `in`.nextName()
-                // The value is parsed only to move past it, so endObject can succeed;
-                // {"library":["automatic"]} yields library.
-                JsonParser.parseReader(`in`)
-                `in`.endObject()
+            override fun read(`in`: JsonReader): Type {
+                // The product type is the object's single key. The value is parsed only to move
+                // past it: {"library":["automatic"]} yields library.
+                val propertyName = readSingleKeyObject(`in`) { key ->
+                    JsonParser.parseReader(`in`)
+                    key
+                }
+                // Looked up after the object is closed, so a malformed object is reported first
                 return enumValueOf<Type>(propertyName)
             }
         }
@@ -138,20 +122,14 @@
     }
 
     private class SystemPackageProviderJsonAdapter : ReadOnlyTypeAdapter<SystemPackageProvider>() {
-        override fun read(`in`: JsonReader): SystemPackageProvider {
-            `in`.beginObject()
-            val kindName = `in`.nextName()
+        override fun read(`in`: JsonReader): SystemPackageProvider = readSingleKeyObject(`in`) { key ->
             // After entering the outer array, the next element must itself be an array, so the
             // expected shape is {"apt":[["a","b"]]}; endArray then requires that the outer array
             // holds nothing else.
             `in`.beginArray()
-            val element = JsonParser.parseReader(`in`)
-            val array = element.asJsonArray
-            val packages =
-                array.mapNotNull { it.asString }
+            val packages = JsonParser.parseReader(`in`).asJsonArray.map { it.asString }
             `in`.endArray()
-            `in`.endObject()
-            return SystemPackageProvider(kindName, packages)
+            SystemPackageProvider(key, packages)
         }
     }
 
@@ -174,11 +152,25 @@
     }
 
     /**
-     * Shared base for adapters that only read, so writing any of these types fails.
+     * Shared base for adapters that only read, so writing any of these types fails. It also holds
+     * the walk through the single-key objects that all of these types are encoded as.
      */
     private abstract class ReadOnlyTypeAdapter<T> : TypeAdapter<T>() {
         override fun write(out: JsonWriter?, value: T?) {
             throw OperationNotSupportedException()
         }
+
+        /**
+         * Opens an object, passes its key to readValue and closes the object again. The reader
+         * stands at the value when readValue is called, and readValue must consume that value
+         * completely, because endObject expects the closing brace right after it. An object with
+         * a second key is therefore rejected.
+         */
+        protected fun <V> readSingleKeyObject(`in`: JsonReader, readValue: (String) -> V): V {
+            `in`.beginObject()
+            val result = readValue(`in`.nextName())
+            `in`.endObject()
+            return result
+        }
     }
 }
